The /transformer list output falls back to printing a holder's raw UUID whenever the server's profile cache has no name for them. Such a holder cannot then be removed, because "/transformer clear" only resolves names through that same cache. The command simply fails. Operators also have to type holder names exactly, with no completion. "/transformer clear" should accept either a player name or a holder's full UUID, exactly as list prints it. It should also offer the current holders as tab suggestions, so every entry list shows can be cleared.

Today the clear branch of the tree is a single string argument called name. When clear runs without a ServerPlayer, it turns that string into a UUID through the profile cache's lookup by name (m_10996_). If that lookup throws NullPointerException or returns an empty Optional, the sender gets "command.failed" and nothing changes. The list method uses the same profile cache in the other direction, lookup by UUID (m_11002_). When that fails, its catch writes the raw UUID into the "commands.tfp.transformer.list.occupied" line. So list tells the operator "this UUID holds this transformer", but clear has no way to act on that UUID. The stored entry can only be removed through a name the cache does not know, and it keeps its type occupied.

The fix has two sides. Clear has to understand a UUID when one is given, and the argument should help the operator find valid values. Both rest on the same question as list, namely what name the cache has for a holder's UUID. So I want that lookup in one small helper, lookupName, which returns the cached name or null. It catches the same two exceptions list catches today. list then uses it and writes the UUID when it gets null. That way list, the suggestions and clear all agree on how a holder is named.

For recognising a UUID I parse the argument only when it is exactly 36 characters long, using UUID.fromString and treating IllegalArgumentException as "not a UUID". The length check matters. UUID.fromString is lenient about short groups on some runtimes, so a short string with dashes could parse. Player names are at most 16 characters and contain no '-', so a 36-character string can never be a real name. No existing name-based invocation changes meaning. If parsing fails, the old profile-cache path runs unchanged, with the same "command.failed" error.

I considered the other route the code suggests, a separate literal such as "clear uuid <uuid>" using a UUID argument type. It would split one action into two command shapes. It would also make the operator notice which form list printed and pick the matching subcommand. Accepting both in the existing argument means the text list prints can be pasted straight back. StringArgumentType.string() takes hyphens, letters and digits unquoted, so a UUID needs no quoting. The syntax of "/transformer clear <name>" stays as it is, so existing usage and muscle memory keep working.

Once a UUID is parsed, clear still needs a name for two things. One is the online lookup through the player list's by-name getter (m_11255_), which decides whether onTurnedIntoHuman runs. The other is the success message. I keep a holderName that starts as the given string. It is replaced only when the input was a UUID and lookupName finds a cached name. For name input nothing changes: the message still shows the name as typed, and the online lookup still uses it. For a UUID whose holder is cached, the holder's name is shown, and if that player is online they get onTurnedIntoHuman just as with a name. For an uncached UUID the message shows the UUID, and the online lookup finds nobody. That matches what the existing comment already says happens for an unknown name: only the stored data and the clients are updated. A player who is online is almost certainly in the profile cache, so this does not skip the hook for anyone who is actually playing.

The lambda passed to m_288197_ needs an effectively final value, and holderName is reassigned conditionally. So I take a final copy just before sending the success message.

The suggestion provider walks tfpData.getTransformerPlayersUUIDs(). For each holder it offers the cached name, or the UUID string if there is none, the same string list would print. It keeps only candidates whose lower-cased text starts with the lower-cased remaining input, then returns builder.buildFuture(). This uses only brigadier's SuggestionsBuilder and CommandContext, plus the TFPData and server calls the file already makes. The provider needs the server, so it runs on the server side. Minecraft routes custom suggestions there through the ask-server mechanism. The "clear" literal keeps its IS_OP requirement, so only operators reach the suggestions at all.

Registration stays the same apart from the suggests call on the name argument. init is still handed a register consumer, and the dispatcher's register method is passed in unchanged. The new imports are CommandContext, Suggestions and SuggestionsBuilder from brigadier, Locale and CompletableFuture from the standard library, and MinecraftServer for the helper's parameter type, since the methods so far only held the server in a var.

The list method keeps its structure. Occupied lines are still collected separately and appended after all free lines, and each held type is still removed from free. Only the try/catch pair that built the same component twice collapses into one append, fed by lookupName. The line text is unchanged: the cached name where there is one, the UUID otherwise. I rewrite its comment so it no longer describes a catch and notes that clear accepts either form.

Some comments have to follow. The class header says "clear <name>" is fixed. I add that it takes a name or a holder's UUID and suggests current holders. clear's javadoc says the UUID comes from name via the profile cache, so it now has to mention the UUID form. The comment above the online lookup should refer to the holder name rather than the raw argument. clearself is untouched. It still passes the player's own name and object, so parsing and lookups are skipped.

Take a holder whose UUID is 123e4567-e89b-12d3-a456-426614174000 and whose profile is not cached. Today list prints "…occupied" with that UUID. "/transformer clear 123e4567-e89b-12d3-a456-426614174000" sends the string to the by-name cache lookup, which finds nothing, and the sender sees "command.failed" with the entry still stored. Afterwards the string is 36 characters and parses. getTransformer finds the transformer, and the entry is cleared. A ClientboundSetTransformerPacket with an empty type name goes to everyone, and the success message names the UUID. onTurnedIntoHuman is skipped because no online player carries that name.

Now take "/transformer clear Steve" for a cached, online holder. Before and after, it is 5 characters, so no UUID parse is attempted. The cache gives Steve's id, the entry is cleared, onTurnedIntoHuman runs on the online Steve, and the message shows "Steve". Typing "/transformer clear St" now offers "Steve" as a completion if Steve holds a transformer. It offers nothing for players who hold none, since those would only produce the notATransformer error.

Tests should pin down a few cases. A UUID that list printed for an uncached holder clears that holder and returns 1. A malformed 36-character string falls through to the name path and fails with "command.failed". A name-based clear behaves exactly as before. A UUID with no transformer yields the notATransformer error and returns 0. Suggestions contain exactly the holder names or UUIDs, filtered case-insensitively by prefix. The list output for a mixed set of cached and uncached holders should be identical to what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Registers the /transformer command tree and carries out its actions against the server-side
  * TFPData. "setself" and "set <player>" get one literal child per type from
- * PlayableTransformers.getAll(), while "clearself", "clear <name>" and "list" are fixed. Set and
+ * PlayableTransformers.getAll(), while "clearself", "clear <name>" and "list" are fixed; "clear"
+ * takes a player name or a holder's full UUID and suggests the current holders. Set and
  * clear both change TFPData first, then run the transformer's setupTransformer or
  * onTurnedIntoHuman hook on the player, then send a ClientboundSetTransformerPacket to everyone.
  * Self commands are gated by HAS_CHEATS, commands on others by IS_OP, and list has no gate.
@@ -17,10 +18,15 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -32,6 +38,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public class TransformerCommands {
@@ -63,7 +70,9 @@
                     return clear(s.getSource(), player.m_6302_(), player);
                 }))
                 .then(Commands.m_82127_("set").requires(IS_OP).then(setOthers))
-                .then(Commands.m_82127_("clear").requires(IS_OP).then(Commands.m_82129_("name", StringArgumentType.string()).executes(s -> clear(s.getSource(), StringArgumentType.getString(s, "name"), null))))
+                .then(Commands.m_82127_("clear").requires(IS_OP).then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(TransformerCommands::suggestHolders)
+                        .executes(s -> clear(s.getSource(), StringArgumentType.getString(s, "name"), null))))
                 .then(Commands.m_82127_("list").executes(s -> list(s.getSource()))));
     }
 
@@ -83,24 +92,15 @@
         tfpData.getTransformerPlayersUUIDs().forEach((uuid -> {
             final var transformer = tfpData.getTransformer(uuid);
             assert transformer != null;
-            try {
-                // The holder's name comes from the server's profile cache. If that lookup throws
-                // NullPointerException or yields an empty Optional, the catch writes the raw UUID
-                // in its place.
-                occupied.m_7220_(
-                        Component.m_237113_("\n").m_7220_(Component.m_237110_("commands.tfp.transformer.list.occupied",
-                                transformerNameComponent(transformer.getType()),
-                                server.m_129927_().m_11002_(uuid).get().getName()
-                        ))
-                );
-            } catch (final NullPointerException | NoSuchElementException ex) {
-                occupied.m_7220_(
-                        Component.m_237113_("\n").m_7220_(Component.m_237110_("commands.tfp.transformer.list.occupied",
-                                transformerNameComponent(transformer.getType()),
-                                uuid
-                        ))
-                );
-            }
+            // The holder's name comes from the server's profile cache. If it has none, the raw
+            // UUID is written in its place; clear accepts either form.
+            final var holderName = lookupName(server, uuid);
+            occupied.m_7220_(
+                    Component.m_237113_("\n").m_7220_(Component.m_237110_("commands.tfp.transformer.list.occupied",
+                            transformerNameComponent(transformer.getType()),
+                            holderName != null ? holderName : uuid
+                    ))
+            );
             // Taking the held type out of free keeps it from also being listed as free below.
             free.remove(transformer.getType());
         }));
@@ -118,21 +118,75 @@
 
 
     /**
-     * Resolves the UUID from player if given, else from name via the profile cache. Returns 0 with
-     * an error if the name cannot be resolved or the UUID holds no transformer; otherwise it
-     * clears the entry, notifies and returns 1.
+     * Looks up the name the server's profile cache holds for uuid, or returns null if it has none.
+     */
+    @Nullable
+    private static String lookupName(MinecraftServer server, UUID uuid) {
+        try {
+            return server.m_129927_().m_11002_(uuid).get().getName();
+        } catch (final NullPointerException | NoSuchElementException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a UUID in its full 36-character form, or returns null. Player names are never
+     * that long, so a name is never taken for a UUID.
+     */
+    @Nullable
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36)
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers every current holder for "clear <name>": the cached name where there is one, else the
+     * UUID, the same text list prints.
+     */
+    private static CompletableFuture<Suggestions> suggestHolders(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        final var server = ctx.getSource().m_81377_();
+        final var remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        TFPData.serverInstance(server).getTransformerPlayersUUIDs().forEach(uuid -> {
+            final var holderName = lookupName(server, uuid);
+            final var candidate = holderName != null ? holderName : uuid.toString();
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(remaining))
+                builder.suggest(candidate);
+        });
+        return builder.buildFuture();
+    }
+
+    /**
+     * Resolves the UUID from player if given, else from name, which is either a full UUID or a
+     * player name looked up in the profile cache. Returns 0 with an error if the name cannot be
+     * resolved or the UUID holds no transformer; otherwise it clears the entry, notifies and
+     * returns 1.
      */
     private static int clear(CommandSourceStack src, String name, @Nullable ServerPlayer player) {
         final var server = src.m_81377_();
         UUID uuid;
+        // Used for the online lookup and the success message. It stays as given unless a UUID was
+        // given and the profile cache knows a name for it.
+        String holderName = name;
         if (player != null)
             uuid = player.m_20148_();
         else {
-            try {
-                uuid = server.m_129927_().m_10996_(name).get().getId();
-            } catch (final NullPointerException | NoSuchElementException ex) {
-                src.m_81352_(Component.m_237115_("command.failed"));
-                return 0;
+            uuid = parseUuid(name);
+            if (uuid == null) {
+                try {
+                    uuid = server.m_129927_().m_10996_(name).get().getId();
+                } catch (final NullPointerException | NoSuchElementException ex) {
+                    src.m_81352_(Component.m_237115_("command.failed"));
+                    return 0;
+                }
+            } else {
+                final var cachedName = lookupName(server, uuid);
+                if (cachedName != null)
+                    holderName = cachedName;
             }
         }
         TFPData tfpData = TFPData.serverInstance(server);
@@ -144,11 +198,11 @@
         // The entry is removed before onTurnedIntoHuman runs and before clients are told.
         tfpData.clearTransformer(uuid);
 
-        // When no online player is found for name, onTurnedIntoHuman is skipped, and only the
-        // stored data and the clients are updated.
+        // When no online player is found for holderName, onTurnedIntoHuman is skipped, and only
+        // the stored data and the clients are updated.
         final var onlinePlayer = player != null
                 ? player
-                : server.m_6846_().m_11255_(name);
+                : server.m_6846_().m_11255_(holderName);
 
         if (onlinePlayer != null) {
             transformer.onTurnedIntoHuman(onlinePlayer);
@@ -156,7 +210,8 @@
 
         // A cleared player is sent with an empty type name, where set sends the type's name.
         ModNetworking.sendToEveryone(server, new ClientboundSetTransformerPacket(uuid, ""));
-        src.m_288197_(() -> Component.m_237110_("commands.tfp.transformer.clear.success", name, transformerNameComponent(transformer.getType())), true);
+        final var shownName = holderName;
+        src.m_288197_(() -> Component.m_237110_("commands.tfp.transformer.clear.success", shownName, transformerNameComponent(transformer.getType())), true);
 
         return 1;
     }
